The wall list loader assumes every answer that arrives as a success is complete. If a page comes without its result or its flow info, or a later page comes without walls, the loader breaks inside the success handler. The screen's callback hears nothing, and the stored list and cursor can be left half updated, so a retry may show the same walls twice.

Such a page should reach the callback as a failure that says what was missing, with list and cursor untouched. Loading more when there is no list to add to should also fail, without a request.

Both success handlers trust the shape of the answer completely. In loadInit the handler turns load-more on, overwrites mResp with the new response, and only then reads getRst().getFlowInfo().lastId. In loadMore it appends the walls, replaces the flow info, and reads the cursor last. If any link in those chains is null, a NullPointerException leaves onSuccess, and neither callback.onSuccess nor callback.onFail is called from there. What the HTTP layer does with an exception thrown from its callback still has to be checked, but either way the real cause is lost.

The order of the statements makes it worse than a lost message. Take a stored list of 20 walls with lastId at 40, and a next page that carries 10 walls but no flow info. Today the 10 walls are appended, setFlowInfo(null) is applied, and the read of lastId throws. The list now holds 30 walls, but the cursor is still 40. The next loadMore asks from 40 again, and if a complete page comes back, the same 10 walls are appended a second time, giving 40 entries with 10 duplicates.

A reload has a similar flaw. With a good list stored and an answer whose getRst() is null, mResp already points at the broken response when the exception comes. The next loadMore then fails on mResp.getRst().getWalls(), even if its own page is perfectly fine. One bad reload therefore spoils a list that was usable a moment before.

So the rule I want is to check first and touch state afterwards. A small helper names the part that is missing, and both handlers consult it before anything is stored or appended. In the example above, the callback gets onFail with an IOException reading, for category 7, "wall_list page of category 7 from cursor 40 came without flow info". The list stays at 20, lastId stays at 40, and a retry that succeeds brings it to 30 with no duplicates. In loadInit I also turn load-more on only after the response and the cursor are in place, so a rejected first page never enables it.

The obvious alternative is to wrap each handler body in a try/catch and pass whatever is caught to onFail. I don't want that. It would report the failure after the walls had already been appended, so the duplicates would remain. It would also catch exceptions thrown by the screen's own onSuccess code and present them as loading errors, possibly calling both callback methods for one answer.

Missing walls need different treatment on the two paths. A first page with flow info but null walls goes through to callback.onSuccess today, and an empty category may well look like that, so I leave it as a success and keep walls out of the shared helper. On a later page, null walls are handed straight to addAll, which standard collections reject with an exception, so there I report them as missing. Reading them as an empty last page is tempting, but that would be a guess about what the server means.

That leaves loadMore with nothing to append to: either mResp is null, or the first page had no walls. The second case is reachable today, since loadInit enables load-more without looking at the walls. The request goes out and the handler then fails on its own stored response. I answer with onFail and an IllegalStateException before sending anything, because no page could be used. The silent return when load-more is off stays as it is. One narrow case remains: a reload that stores a page without walls while a loadMore is already in flight. That is a question of overlapping requests, which I keep separate.

The message should state the cursor that was actually sent. lastId is a field, and a reload finishing in between can move it, so loadMore copies it into a final local and uses that for both the request and the message. The two screens that use this loader already pass a UICallBack to loadInit and loadMore, so no signature changes. Whether they show the exception text to the user should be checked, since the wording is meant for diagnosis.

Tests with a stubbed wall_list should cover a first page lacking its result, a later page lacking flow info, and a later page lacking walls, each expecting exactly one onFail and an unchanged list. The most valuable one retries after the bad later page and asserts both the cursor sent and that no wall appears twice. Another should pin that a first page with null walls still succeeds, and that loadMore after it fails without a request.

@@ -2,7 +2,8 @@
  * Loads a paged wall list for one category through the app API and keeps one growing response
  * across pages. loadInit fetches the first page, stores it and turns load-more on. loadMore asks
  * from the saved cursor, appends the new walls into the stored response and passes that whole
- * response on, so the callback sees every page loaded so far.
+ * response on, so the callback sees every page loaded so far. A page that lacks a part needed here
+ * goes to onFail and leaves the stored response and the cursor as they were.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -12,10 +13,12 @@
 import com.belvitix.lib.dataloader.IDataLoader;
 import com.belvitix.lib.dataloader.UICallBack;
 
+import java.io.IOException;
+
 public class WallDL extends IDataLoader<WallListResp> {
     /**
      * Accumulated response. loadMore appends into it, so it must come from a successful loadInit
-     * first.
+     * first. With no list to append to, loadMore answers onFail and sends no request.
      */
     WallListResp mResp;
     Class clazzTag;
@@ -31,6 +34,28 @@
         this.categoryId = cid;
     }
 
+    /**
+     * Names the part a page lacks for paging to go on from it, or returns null when it has all.
+     * Walls are not looked at here: a first page without them still counts as loaded.
+     */
+    private static String findMissingPart(WallListResp t) {
+        if (t == null) {
+            return "content";
+        }
+        if (t.getRst() == null) {
+            return "rst";
+        }
+        if (t.getRst().getFlowInfo() == null) {
+            return "flow info";
+        }
+        return null;
+    }
+
+    private IOException badPage(int cursor, String missing) {
+        return new IOException("wall_list page of category " + categoryId + " from cursor " + cursor
+                + " came without " + missing);
+    }
+
     @Override
     public void loadInit(final UICallBack<WallListResp> callback) {
         // A reload always asks from cursor 0, the first page; the cursor itself moves only when that
@@ -38,11 +63,17 @@
         TSAppUtil.app.getApi().wall_list(clazzTag, 0, categoryId, new HttpCallBackBiz<WallListResp>() {
             @Override
             public void onSuccess(WallListResp t) {
-                setLoadMoreEnable(true);
+                // Checked before anything is stored, so a bad reload keeps the list still shown.
+                String missing = findMissingPart(t);
+                if (missing != null) {
+                    callback.onFail(badPage(0, missing));
+                    return;
+                }
 
                 mResp = t;
 
                 lastId = mResp.getRst().getFlowInfo().lastId;
+                setLoadMoreEnable(true);
                 callback.onSuccess(mResp);
             }
 
@@ -57,9 +88,25 @@
     public void loadMore(final UICallBack<WallListResp> callback) {
         // When load-more is off, the call returns at once and the callback is never invoked.
         if (isLoadMoreEnable()) {
-            TSAppUtil.app.getApi().wall_list(clazzTag, lastId, categoryId, new HttpCallBackBiz<WallListResp>() {
+            if (mResp == null || mResp.getRst().getWalls() == null) {
+                callback.onFail(new IllegalStateException("No wall list of category " + categoryId + " to add more to"));
+                return;
+            }
+
+            final int cursor = lastId;
+            TSAppUtil.app.getApi().wall_list(clazzTag, cursor, categoryId, new HttpCallBackBiz<WallListResp>() {
                 @Override
                 public void onSuccess(WallListResp t) {
+                    // Checked before the append, so a retry from the same cursor adds no wall twice.
+                    String missing = findMissingPart(t);
+                    if (missing == null && t.getRst().getWalls() == null) {
+                        missing = "walls";
+                    }
+                    if (missing != null) {
+                        callback.onFail(badPage(cursor, missing));
+                        return;
+                    }
+
                     mResp.getRst().getWalls().addAll(t.getRst().getWalls());
                     mResp.getRst().setFlowInfo(t.getRst().getFlowInfo());
 
